Rotating the device, or anything else that recreates the saved-creations screen, throws the grid back to the top. The list is reloaded from the save folder on every resume, and a freshly created screen builds a new adapter, so any scrolling the user has done is lost. With many saved pictures this is irritating: turn the phone to see a picture better and you have to find your place again. The screen should come back showing the same part of the grid after a recreation, even if some files were deleted in the meantime.

Today `onCreate` only inflates the layout and sets up the banner. The grid itself is filled in `onResume`. There, `loadCreations` builds a new list. If `adapter` is still null, a new `CreationsAdapter` is created and attached with `gridView.setAdapter`; otherwise the list goes to `adapter.setItems`. On a recreation the activity instance is new, so `adapter` is null and the grid gets a fresh adapter. Nothing records where the user was, so the grid starts at position 0.

The fix is to carry the first visible position across the recreation in the instance-state `Bundle`. I save `gridView.getFirstVisiblePosition()` in an `onSaveInstanceState` override and read it back in `onCreate` into a pending field. I apply it in `onResume` only after `loadCreations` has produced the new list and the adapter has it. Applying it earlier would be useless, because the grid has no items until `onResume` runs. I clear the pending value once it has been used. That way an ordinary return from another screen, which goes through the `setItems` branch with the value still at -1, behaves exactly as it does now. In that case the grid keeps its own position as it always has.

I considered saving the `GridView`'s own state with `onSaveInstanceState`/`onRestoreInstanceState` on the view. But the adapter is attached late in `onResume`, and the item count may have changed, so the parcelled view state could point past the end. A plain integer that I clamp myself is simpler and easier to reason about. Remembering a file path instead of a position would survive reordering better. However, the list is sorted by `FileDateComparator` and usually only grows or shrinks at one end, so a position is good enough for this small change.

The main edge case is that files can vanish while the screen is away, because the folder is re-listed on every resume. So I clamp the saved position with `Math.min(pendingFirstVisible, creations.size() - 1)`. This only runs inside the `creations.size() > 0` branch, so the upper bound is never negative. In the empty-folder branch the grid is hidden and there is nothing to scroll, so I just drop the pending value. If files appear later, the screen then opens at the top rather than jumping to a stale position.

On the saving side, `gridView` is only assigned in `onResume`, so it can still be null if the state is saved before the first resume. I also skip saving while the grid is hidden. A hidden grid means the empty message is showing, and its first visible position means nothing. The key is a private constant, so the value never goes beyond this activity's own bundle and no stored format changes.

Examples. Take 20 creations with the user scrolled so that item 12 is the first one visible, then a rotation. Today the new instance shows items from 0. With the change, 12 is saved, restored into the pending field, and `setSelection(Math.min(12, 19))` selects 12, so the same rows are on screen. If thirteen files were deleted in the meantime, leaving 7, the result is `setSelection(Math.min(12, 6))`, which lands on the last item instead of an invalid index. With an empty folder, nothing is saved and the message is shown as before.

Callers are unaffected. The main activity still starts this screen through an `Intent`, and `CreationItemClickListener` still gets the activity and indexes `creations` by grid position. Neither the list nor the adapter calls change. The header comment describes how the list is rebuilt on resume, so I add a sentence about the preserved scroll position to keep it accurate.

A test should pin a few cases. Recreating the activity with a saved position inside the list shows that item first. A saved position beyond the new list size lands on the last item. Resuming after returning from another activity does not call `setSelection` at all. An empty folder saves no position.

@@ -3,7 +3,8 @@
  * files added or deleted while away appear on return. The first non-empty load creates the adapter
  * and click listener; later loads hand the new list to setItems. The creations field is that same
  * list, which CreationItemClickListener indexes by grid position. An empty folder hides the grid
- * and shows a message.
+ * and shows a message. A rotation or other recreation keeps the grid's scroll position: the first
+ * visible item is saved with the instance state and selected again once the list is reloaded.
  */
 package com.aldevel.beautiful.scenery.photo.frames.scenery.editor.apps.creations;
 
@@ -37,14 +38,24 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
             "MMM dd hh:mm aaa");
 
+    private static final String STATE_FIRST_VISIBLE = "first_visible_creation";
+
     ArrayList creations = new ArrayList();
     private GridView gridView;
     private CreationsAdapter adapter;
+    // Grid position restored from the instance state, applied in onResume; -1 when there is none.
+    private int pendingFirstVisible = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kindlelayout16);
+
+        // The grid is only filled in onResume, so the saved position waits there until the
+        // creations have been loaded.
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
 
         if (SceneryEditorApp.isNetworkAvailable(getApplicationContext())) {
             mAdView = (AdView) findViewById(R.id.mainLayout1);
@@ -119,11 +130,18 @@
             } else {
                 adapter.setItems(creations);
             }
+            if (pendingFirstVisible >= 0) {
+                // Files may have been deleted while away, so keep the position inside the list.
+                gridView.setSelection(Math.min(pendingFirstVisible,
+                        creations.size() - 1));
+                pendingFirstVisible = -1;
+            }
         } else {
             // With no creations, the adapter keeps its previous list; hiding the grid keeps those
-            // old rows out of view.
+            // old rows out of view. There is nothing to scroll to, so a saved position is dropped.
             gridView.setVisibility(View.GONE);
             msgTextView.setVisibility(View.VISIBLE);
+            pendingFirstVisible = -1;
         }
 
     }
@@ -164,4 +182,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a visible grid has a meaningful position; with the empty message shown nothing
+        // is saved.
+        if (gridView != null && gridView.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        }
+    }
+
 }
